The UPnP helpers and the "Get USB camera" setting fail badly when something goes wrong. If one discovered gateway is missing or throws while being asked, the whole lookup aborts and the gateways after it are never asked. If the helpers run on a host built for something else, the only error is a bare cast failure that does not say what was expected. And when the app store search cannot be opened, the stack trace is printed and the user gets no feedback at all. Each of these failures should be handled and explained clearly.

`getExternalIpAddress` and `getMappedPort` follow the same pattern. Each casts `delegate` to `portmap.PortMapper[]`, returns the empty result (null or 0) when the array is null, and then loops over the gateways. Neither loop handles failure. A null slot in the array throws a NullPointerException on the first call. A gateway whose `getExternalIp` or `getMappedPort` throws an unchecked exception stops the loop at that point. That is the wrong result for a helper whose whole point is "the first gateway that answers". A home network with one stale gateway entry ahead of a working one would report no external address and no mapped port, even though the second gateway knows both.

The fix inside the loops is to skip a null entry and to catch RuntimeException around the single call to the gateway. The failure is reported with `printStackTrace` and the loop continues. I catch only RuntimeException because the present loops call these methods with no try and no throws clause, so they cannot declare checked exceptions. Catching Exception would add nothing. I prefer this to wrapping the whole loop in one try, because that would still give up on the remaining gateways after the first failure. Reporting through `printStackTrace` matches how the click handler in this class already reports failures. The return contract stays as it is: null or 0 when nobody answers, otherwise the first non-empty address or the first positive port.

The second weakness is the cast itself. The class serves many roles, and `delegate` holds whatever the constructor received: an activity, a fragment, a listener, a map. If the UPnP helpers are called on a host made with `new PrefDelegateHost(this)` from an activity, the cast fails with a ClassCastException. That message names two types and nothing about what went wrong. I will move the cast into a private `gateways(String caller)` helper. It returns the array, or null when `delegate` is null. For any other delegate it throws an IllegalStateException that names the calling method and the delegate's actual class. The port probe builds its host with the no-arg constructor, so `delegate` is null there. It still gets null from `getExternalIpAddress` and 0 from `getMappedPort`, exactly as today. Only a host that was already misused sees a different exception type, and it now carries a readable message.

The third weakness is in `onPreferenceClick`. It starts a market search intent and catches Exception only to print the stack trace, then returns true. On a device without an app store, `startActivity` throws ActivityNotFoundException. The user taps "Get USB camera" and nothing happens. I will catch ActivityNotFoundException on its own and show a Toast saying that no app store is available for the search. The general Exception branch keeps its `printStackTrace` and also shows a shorter "could not open" message. The method still returns true in every case, so the preference framework behaves as before.

The Toast needs a Context. A fragment that is no longer attached returns null from `getContext`, so the small `showClickError` helper checks for that and stays silent rather than throwing from inside a catch block. I use fully qualified names for `android.content.ActivityNotFoundException` and `android.widget.Toast`, the same way this method already writes out `android.content.Intent` and `android.net.Uri`. `Context` is already imported, so no import line changes.

Here is an example with the present lines. Take a host whose array holds a null first slot and then a gateway that maps the requested local address and port to some positive port. `getMappedPort(index, value)` throws a NullPointerException and the probe never gets a port. With the new lines, the null slot is skipped and the second gateway's port is returned. In a second case, the first gateway throws an IllegalStateException from its own `getExternalIp`. Today that exception escapes `getExternalIpAddress`. Afterwards its stack trace is printed, the next gateway is asked, and its address is returned if it has one.

Here is a misuse case. `new PrefDelegateHost(activity).getExternalIpAddress()` currently fails with "cannot be cast to portmap.PortMapper[]". It will fail with an IllegalStateException whose message says that getExternalIpAddress needs the discovered UPnP gateways, followed by the activity's class name.

Some things stay as they are: `applicationError`, `dontAllow`, `accept`, `f` and all native declarations. The licence callbacks are deliberately out of scope. The `accept` and `f` paths cast to types their sole constructors always supply.

Tests should pin down five things. A null delegate still yields null and 0. A null entry and a throwing entry are both skipped in favour of a later working gateway. An array where every gateway fails yields null and 0 rather than an exception. A non-array delegate produces IllegalStateException with the method name in the message. For the click handler, a Robolectric test with no activity able to resolve the market intent should see the "no app store" Toast, and `onPreferenceClick` should still return true.

I will also update the Javadoc of both UPnP helpers to say that missing or failing gateways are skipped, so the comments match the new behaviour.

@@ -85,12 +85,21 @@
 
 	/**
 	 * UPnP helper (delegate holds the discovered gateways): the first gateway's external address.
+	 * A gateway that is missing or fails to answer is skipped so the others are still asked;
+	 * null when none of them reports an address.
 	 */
 	public String getExternalIpAddress() {
-		final portmap.PortMapper[] mappers = (portmap.PortMapper[]) delegate;
+		final portmap.PortMapper[] mappers = gateways("getExternalIpAddress");
 		if (mappers == null) return null;
 		for (portmap.PortMapper mapper : mappers) {
-			final String ip = mapper.getExternalIp();
+			if (mapper == null) continue;
+			final String ip;
+			try {
+				ip = mapper.getExternalIp();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
 			if (ip != null && !ip.isEmpty()) return ip;
 		}
 		return null;
@@ -125,10 +134,24 @@
 		try {
 			fragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
 					android.net.Uri.parse("market://search?q=" + android.net.Uri.encode("USB Camera"))));
+		} catch (android.content.ActivityNotFoundException e) {
+			// No app store on the device can handle the search: tell the user instead of doing nothing.
+			showClickError(fragment, "No app store is available to search for a USB camera app");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showClickError(fragment, "Could not open the search for a USB camera app");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a failure of the "Get USB camera" entry; silent when the fragment is already detached.
+	 */
+	private static void showClickError(androidx.fragment.app.Fragment fragment, String message) {
+		final Context context = fragment.getContext();
+		if (context != null) {
+			android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -175,17 +198,37 @@
 
   /**
    * UPnP helper: the external port a gateway forwards to value:index (local address and port),
-   * 0 when no gateway has that mapping.
+   * 0 when no gateway has that mapping. A gateway that is missing or fails to answer is skipped
+   * so the others are still asked.
    */
   public int getMappedPort(int index,String value) {
-    final portmap.PortMapper[] mappers = (portmap.PortMapper[]) delegate;
+    final portmap.PortMapper[] mappers = gateways("getMappedPort");
     if (mappers == null) return 0;
     for (portmap.PortMapper mapper : mappers) {
-      final int port = mapper.getMappedPort(index, value);
+      if (mapper == null) continue;
+      final int port;
+      try {
+        port = mapper.getMappedPort(index, value);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        continue;
+      }
       if (port > 0) return port;
     }
     return 0;
   }
 
+  /**
+   * The discovered gateways held in delegate, or null when there are none. Fails with a message
+   * naming the caller and the delegate's actual type when this host was built for another purpose.
+   */
+  private portmap.PortMapper[] gateways(String caller) {
+    if (delegate == null || delegate instanceof portmap.PortMapper[]) {
+      return (portmap.PortMapper[]) delegate;
+    }
+    throw new IllegalStateException(caller + " needs the discovered UPnP gateways, but this host wraps a "
+        + delegate.getClass().getName());
+  }
+
   public native String A(String key);
 }
